The subject-location enumeration can be looked up only by its display string, such as "END OF SUBJECT". Callers that work with the int codes from getType() have no way back from a code to the shared instance, and no way to check whether a code is known. Listing the members is also awkward, because enumerate() returns them in hash order rather than code order. Please add a public lookup by code named fromType, a public check named isValidType, and a public values() that lists the members in code order 0 to 2. String lookup, enumerate() and serialization must behave exactly as they do now.

The class holds three shared instances, each built from an int code and a display string. Right after the constants, a static Hashtable is filled by init(), keyed by those display strings. valueOf(String) and readResolve both go through that table, and enumerate() hands back the table's elements. So the only ways from outside to obtain an instance are its exact spaced string, a direct reference to one of the three constants, or enumerate().

The codes matter elsewhere. The filtering code in the rules module compares getType() against END_OF_SUBJECT_TYPE and NOT_IN_SUBJECT_TYPE, so code checks in the program already rest on these numbers. A caller that has stored or received only the number cannot turn it back into an instance. Today it has to write its own switch over the three constants, and every such switch is one more place to update if a member is ever added. The same caller also has no clean way to ask whether an arbitrary int is a known code.

Listing is the other gap. The comment on enumerate() says it plainly: element order is the Hashtable's, not 0 to 2. Anything that wants a predictable order, such as a picker list or a report column, has to sort the members itself.

All three needs come down to one missing piece: an index by code. I will build a second static table, an array of EntityLocationInSubject indexed by the type constants, and fill it with a private initTypes() method. It is declared directly after _memberTable and follows the same pattern as init(). Java runs static initialisers in textual order, so the constants already exist when initTypes() reads them. That is the same ordering rule the existing comment on _memberTable relies on, and the new field gets a matching comment. I assign each slot through its constant, as in members[END_OF_SUBJECT_TYPE] = END_OF_SUBJECT, rather than by position. That way the array stays correct by construction, even if the declarations are reordered.

I thought about reusing the Hashtable with Integer keys alongside the strings. That would mix two kinds of key in one table, and enumerate() would then return every instance twice, which changes what it returns today. A separate array keeps _memberTable and enumerate() untouched. Indexing an array is also the natural fit, because the codes are dense from 0.

Naming needs some care. An overload valueOf(int) is tempting. But this type is registered in a descriptor class, which probably looks up valueOf reflectively for unmarshalling. Adding a same-named overload there seems needlessly risky, so I use the distinct names fromType and isValidType. fromType checks the code with isValidType. If the code is out of range, it throws IllegalArgumentException, the same exception valueOf(String) throws, with a message in the same quoted style but ending in "type". values() returns a clone of the array, so a caller that overwrites an element cannot damage the shared lookup. It uses the pre-generics cast style the rest of the file already uses.

Two examples. Today, a caller holding the code 1 has no method to call at all. Only valueOf("END OF SUBJECT") yields END_OF_SUBJECT. With the new lines, fromType(1) returns that same instance, so fromType(1) == END_OF_SUBJECT is true, and its toString() is "END OF SUBJECT". fromType(3) and fromType(-1) both fail the bounds check. The first throws IllegalArgumentException with "'3' is not a valid EntityLocationInSubject type", and isValidType(3) returns false. values() gives BEGINNING_OF_SUBJECT, END_OF_SUBJECT and NOT_IN_SUBJECT in that order. enumerate() still gives whatever order the Hashtable produces.

Existing behaviour stays put. valueOf(String) still matches only the exact spaced keys, and the constant name "END_OF_SUBJECT" still throws. readResolve still maps a deserialized copy back through the string table. The serialized form holds only type and stringValue, so nothing stored changes, and the new static field is not part of any instance. The getter in the rule action detail and the code comparisons in the filter compile and behave as before.

Some comments need updating. The file's header comment describes only the string table, so it gains a sentence about the code-indexed table and the three methods it serves. The enumerate() comment now points readers who want code order to values().

A test should pin down a few things. First, for every constant C, fromType(C.getType()) == C. Second, isValidType is true exactly for 0, 1 and 2. Third, fromType(-1) and fromType(3) throw IllegalArgumentException. Fourth, values() has length 3 and lists the members in ascending getType() order. Fifth, changing an element of the returned array does not affect a later fromType call. Finally, a round trip through serialization should still give back the identical constant.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared instances for the subject position, each pairing an int code with a display
  * string that contains spaces. The static table that init() builds after the constants maps those
- * exact strings back to the instances for valueOf and readResolve.
+ * exact strings back to the instances for valueOf and readResolve. A second table, built by
+ * initTypes() and indexed by the int code, serves fromType, isValidType and values.
  */
 package com.pelvatra.basin.encoding.types;
 
@@ -33,6 +34,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Indexed by type code, so entry 0 is BEGINNING_OF_SUBJECT. Must follow the constants:
+     * initTypes() reads them.
+     */
+    private static EntityLocationInSubject[] _typeTable = initTypes();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -45,10 +52,18 @@
     }
 
     /**
-     * Element order is the Hashtable's, not 0 to 2.
+     * Element order is the Hashtable's, not 0 to 2; use values() for code order.
      */
     public static Enumeration enumerate() {
         return (_memberTable.elements());
+    }
+
+    /**
+     * Returns a new array of all members in type code order, 0 to 2. Changing the array does not
+     * affect lookups.
+     */
+    public static EntityLocationInSubject[] values() {
+        return ((EntityLocationInSubject[]) _typeTable.clone());
     }
 
     public int getType() {
@@ -60,6 +75,14 @@
         members.put("BEGINNING OF SUBJECT", BEGINNING_OF_SUBJECT);
         members.put("END OF SUBJECT", END_OF_SUBJECT);
         members.put("NOT IN SUBJECT", NOT_IN_SUBJECT);
+        return members;
+    }
+
+    private static EntityLocationInSubject[] initTypes() {
+        EntityLocationInSubject[] members = new EntityLocationInSubject[3];
+        members[BEGINNING_OF_SUBJECT_TYPE] = BEGINNING_OF_SUBJECT;
+        members[END_OF_SUBJECT_TYPE] = END_OF_SUBJECT;
+        members[NOT_IN_SUBJECT_TYPE] = NOT_IN_SUBJECT;
         return members;
     }
 
@@ -95,4 +118,24 @@
         return ((EntityLocationInSubject) obj);
     }
 
+    /**
+     * Returns the shared instance whose getType() equals the given code. A code for which
+     * isValidType is false throws IllegalArgumentException.
+     */
+    public static EntityLocationInSubject fromType(int type) {
+        if (!isValidType(type)) {
+            String err = "'" + type + "' is not a valid EntityLocationInSubject type";
+            throw new IllegalArgumentException(err);
+        }
+
+        return (_typeTable[type]);
+    }
+
+    /**
+     * True exactly for the codes 0 to 2 that getType can return.
+     */
+    public static boolean isValidType(int type) {
+        return (type >= 0 && type < _typeTable.length);
+    }
+
 }
